The dashboard helpers can accept a config that the dashboard under test never fetched. `open()` clears the sheet lock an earlier test may have left behind, but not the config. When a config is still set from an earlier test, `open()` returns at once, before the dashboard's own config arrives. Also, when the dashboard listens for no network change, `networkBack` waits 20 seconds and then fails with a bare "timed out". Both helpers should wait for a config that this dashboard really fetches, and fail with a clear reason when no fetch can happen.

`open()` resets `EduCareerApplication.sheetOpen` because static state lives on from one test to the next in the same process. It then builds the activity and waits with `await(() -> EduCareerApplication.getAppConfig() != null)`. The config is held in the same static state, and `open()` never clears it. After any earlier test that got as far as a config, the condition already holds on the first check. `await` then runs no rounds, and the only pause is `idle(1000)` on the main looper. The stand-in answers on other threads, so the dashboard's own fetch has probably not landed when `open()` returns. The test then checks the dashboard against the earlier test's config, or against a half-applied one. `networkBack` already does the right thing: it sets the config to null before it triggers the fetch. `open()` should do the same before it builds the activity. The activity's `setup()` starts the fetch, so the reset has to happen before the build, not after it.

The second weakness is in `networkBack`. It calls `onAvailable` on every callback in `shadowOf(cm).getNetworkCallbacks()`. If the dashboard registered none, nothing is called and no fetch starts, yet the helper still waits the full 20 seconds for a config. The failure message is then "timed out", which points at the stand-in rather than at the missing listener. I want an assertion, before the wait, that at least one callback is registered. It carries a message saying the dashboard listens for no network change. This adds a check and loosens none. A test where the dashboard does register its callback still passes exactly as before.

Both helpers end with the same pair: wait until the config is non-null, then idle for a second. I pull that pair into one private helper that both call, so the two waits cannot drift apart. `await` and `idle` stay public with their signatures unchanged, because other screen helpers call them directly. Their behaviour also stays the same.

Take a test that runs after another dashboard test, with a config left behind. Today `open()` checks the condition once, gets true, idles 1000 ms and returns, whether or not the new fetch has answered. With the reset, the first check is false. `await` keeps idling 50 ms and sleeping 20 ms per round until the dashboard's own answer sets the config, with the same 20-second limit as before. Now take a dashboard without a network callback. Today `networkBack` loops for 20 seconds and fails with "timed out". With the assertion, it fails at once with the new message. The config has already been set to null at that point, which is harmless because the test fails there anyway.

There is one assumption I note: that the dashboard really fetches its config on start. The existing doc of `open()` says it waits until "its config has been applied", and `networkBack` relies on the dashboard fetching again, so this is probably so. A test to pin this down would run two `open()` calls in a row with stand-in configs that differ, and check that the second dashboard shows the second config.

@@ -45,10 +45,17 @@
     public static DashboardActivity open() {
         // a fresh process: no sheet of an earlier test holds the shared sheet lock
         EduCareerApplication.sheetOpen = false;
+        // nor does a config an earlier test fetched pass for this dashboard's own
+        EduCareerApplication.setAppConfig(null);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        awaitConfig();
+        return dashboard;
+    }
+
+    /** Waits until the config the dashboard fetches has been applied and lets the screen settle. */
+    private static void awaitConfig() {
         await(() -> EduCareerApplication.getAppConfig() != null);
         idle(1000);
-        return dashboard;
     }
 
     /**
@@ -76,8 +83,9 @@
     public static void networkBack(DashboardActivity dashboard) {
         EduCareerApplication.setAppConfig(null);
         ConnectivityManager cm = dashboard.getSystemService(ConnectivityManager.class);
+        // without a listener no fetch starts, and waiting for one would only time out
+        assertTrue("the dashboard listens for no network change", !shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
-        await(() -> EduCareerApplication.getAppConfig() != null);
-        idle(1000);
+        awaitConfig();
     }
 }
